The MD5 test only hashes a five-byte file, so it cannot tell whether the helper reads a whole file. A helper that stops after its first read, drops a short final read, mishandles an empty file or writes hex of the wrong length would still pass. Since the check dialog trusts this value to tell users whether a download is intact, the test should also pin the plain hash for an empty file, for sizes on both sides of common read-buffer sizes, and for one large input with a published hash. It should keep every check it has today.

The present test does two things in one method. First it writes the bytes of "hello" to a temporary file and asserts that Md5Util.computeMd5 returns "5d41402abc4b2a76b9719d911017c592". Then it opens the check dialog through DownloadUtils.calculateMd5 and checks how the dialog compares hashes. The dialog half is well covered: it checks the uppercase display, a mismatch, and a match that ignores spaces and case. The hashing half rests on that one five-byte input.

That input is too small to exercise the part of an MD5 helper that most often goes wrong. A helper like this probably reads the file in fixed-size chunks and feeds each chunk to the digest. Five bytes fit in any first read, so several faults stay hidden. The loop could run only once. It could pass the whole buffer instead of the count it read. It could drop the final short read. It could treat a zero-byte file as a special case. Each of these gives the right answer for "hello" and a wrong one for larger files. Downloads are large files, so the gap covers exactly the case that matters.

I want a reference to compare against that does not depend on knowing the helper's buffer size. The standard library already has one: MessageDigest.getInstance("MD5") over the same bytes. Its output must be turned into hex carefully. Converting through BigInteger drops leading zero digits, so I format with "%032x". That keeps the reference at 32 digits even when the first digest byte is below 0x10. If the helper itself pads badly, the comparison fails on any such input instead of both sides hiding the fault.

For sizes I pick 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 8193 and 65537. The buffer size inside computeMd5 still has to be checked, but it is probably one of the usual powers of two. These lengths put a file one byte under, exactly at, and one byte over 1024 and 4096, and exactly at and one byte over 8192. The last one spans many reads. The content is a simple byte pattern, (byte) (i * 31 + 7), not all zeros. A reader that hashes stale buffer contents or repeats a chunk then gives a different digest, where it might not on uniform data. Each file gets its own name in the temporary folder, because tmp.newFile refuses a name it has already made. Each assertion carries the length in its message, so a failure says which size broke.

A self-referential comparison has a weakness: if MessageDigest and the helper agreed on some wrong idea of the input, nothing would notice. So I also pin one published test vector that does not depend on my reference code. One million bytes of the letter 'a' hash to "7707d6ae4e027c70eea2a935c2296f21". That file is large enough to need many reads under any sensible buffer, and the expected value comes from a published MD5 test suite. Arrays.fill builds the content in one line.

Two examples show what changes. For a zero-length file the current test asserts nothing. The new case expects "d41d8cd98f00b204e9800998ecf8427e", which is what MessageDigest gives for no bytes, so a helper that returns null or an empty string for an empty file would now fail. For the million-'a' file the current test also asserts nothing. A helper that hashed only its first chunk would return some other value, and the new test reports it against the fixed string above.

Four tests now write files the same way, so I pull the open-write-close sequence into a small writeFile helper that returns the File. The existing test switches to it for "hello.txt". That call writes the same bytes, and all its assertions stay exactly as they are. The executor override and the dialog steps stay inline, since only that test uses them, and the comment about the executor reset in the @After method is still true.

One could also drive the dialog with the larger files. That would only repeat the dialog checks, which do not depend on file size: they read whatever hash the background task produced. The new cases call computeMd5 directly, so they need no Activity, no executor override and no looper idling. They stay quick even with a megabyte of input.

The new code needs imports for BigInteger, MessageDigest and Arrays, all from the standard library. Nothing outside the test changes, no check is dropped or loosened, and the names other code might reach stay as they are.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import org.junit.After;
@@ -44,12 +47,23 @@
         ShadowPausedAsyncTask.reset();
     }
 
+    private File writeFile(String name, byte[] content) throws Exception {
+        File f = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(content);
+        out.close();
+        return f;
+    }
+
+    private static String referenceMd5(byte[] content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        // Padded to 32 digits so a digest that starts with a zero byte keeps its full length.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     @Test
     public void checkMd5DialogShowsTheRealHashAndWhetherItMatches() throws Exception {
-        File f = tmp.newFile("hello.txt");
-        FileOutputStream out = new FileOutputStream(f);
-        out.write("hello".getBytes("UTF-8"));
-        out.close();
+        File f = writeFile("hello.txt", "hello".getBytes("UTF-8"));
         // computeMd5 returns lowercase hex for the bytes of "hello".
         assertEquals("5d41402abc4b2a76b9719d911017c592", Md5Util.computeMd5(f.getPath()));
 
@@ -82,4 +96,34 @@
         expected.setText(" 5d41402abc4b2a76b9719d911017c592 ");
         assertEquals("MD5 hash matches", result.getText().toString());
     }
+
+    @Test
+    public void computeMd5MatchesReferenceAroundBufferBoundaries() throws Exception {
+        // Lengths just under, at and over common read-buffer sizes, so a missed or partial final
+        // read changes the hash. Zero covers the empty file.
+        int[] lengths = {0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 8193, 65537};
+        for (int length : lengths) {
+            byte[] content = new byte[length];
+            for (int i = 0; i < length; i++) {
+                content[i] = (byte) (i * 31 + 7);
+            }
+            File f = writeFile("data-" + length + ".bin", content);
+            assertEquals("length " + length, referenceMd5(content), Md5Util.computeMd5(f.getPath()));
+        }
+    }
+
+    @Test
+    public void computeMd5OfEmptyFile() throws Exception {
+        File f = writeFile("empty.txt", new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.computeMd5(f.getPath()));
+    }
+
+    @Test
+    public void computeMd5OfOneMillionLettersA() throws Exception {
+        // Published test vector; the file spans many reads whatever the buffer size.
+        byte[] content = new byte[1000000];
+        Arrays.fill(content, (byte) 'a');
+        File f = writeFile("million-a.txt", content);
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", Md5Util.computeMd5(f.getPath()));
+    }
 }
